When a capture option holds a value of the wrong type, reading it fails with a bare cast error that names two Java classes and never says which option is at fault. A null value for capture mode, image format or flash mode fails in the same uninformative way. Please make these failures say which option is wrong, and for a wrong type also what was expected and what was found, supported resolutions included. The exception types must stay as they are, and properly set or absent options must read exactly as they do today.

The three integer getters, getCaptureMode, getImageFormat and getFlashMode, all work the same way: they call retrieveOption with a boxed default, cast the result to Integer and unbox it on the spot. getSupportedResolutions does the same with a cast to List. The comment in getCaptureMode even admits that the cast assumes the stored option is an Integer. Nothing tests that assumption, so when it is false the runtime's own ClassCastException is all that comes out.

That exception talks about classes, not configuration. If CAPTURE_MODE holds the string "1", the present line throws a ClassCastException about String and Integer, and whoever set the option has to work back from the stack trace to learn which one it was. If the lookup yields null, the cast succeeds and intValue() then throws a NullPointerException that says nothing about the option either. The option is known at each call, so the information exists and is simply not passed on.

I want the check to sit between the lookup and the cast. The getters hand the raw value and the option's name to a small private helper, which verifies the type and then unboxes. The name is passed as text matching the OutputConfig constant, since that is the word a developer can search for. I could derive it from the option object itself, but I would have to check what that object offers, and a plain string depends on nothing. Repeating the check inside each getter would work too, yet it would leave several copies of the wording to drift apart.

Returning the default for a bad value is tempting, because every getter already has one. I reject it: a capture mode of -1 means that no mode is set, and giving that answer for a mode that is set but malformed would hide the mistake and move the symptom somewhere else. I also keep the exception types. A wrong type still raises ClassCastException and a null integer still raises NullPointerException, so any code that catches either keeps working, and only the message differs.

With the new lines, the string "1" under CAPTURE_MODE gives "Option CAPTURE_MODE must be a java.lang.Integer, but it holds a java.lang.String: 1". A null under FLASH_MODE gives "Option FLASH_MODE has a null value, but an Integer is required." An Integer 2 under IMAGE_FORMAT returns 2 before and after. When nothing is set, the boxed default goes through the same check and comes out as -1 for capture mode and image format, and 0 for flash mode.

Supported resolutions need one distinction. There null is a legitimate result, since null is the default passed to the lookup and the method tests for it before copying, so the type check has to let null through and the null failure belongs only to the integer path. That is why I split the work in two: one helper that checks the type and accepts null, and one for integers that refuses null first. An array stored in place of a List now fails with a message naming SUPPORTED_RESOLUTIONS. I do not inspect the elements of the list; the getter copies them without casting, and checking them would be a new restriction rather than a clearer error.

The comment in getCaptureMode has to change along with the code, because the cast no longer rests on an unchecked assumption. validateResolutionConfig, which the background task calls on its preview and analysis configs, keeps its signature and takes no part in this. A test should pin down the exception type and the presence of the option name for a wrongly typed value in each of the four getters, the null case for the three integer ones, and a null result from getSupportedResolutions when the option is absent. It should also confirm the three integer defaults, since those values now pass through the new check.

@@ -19,13 +19,15 @@
    }
 
    public static int getCaptureMode(OutputConfig config) {
-      // -1 is returned when no capture mode is set. The cast assumes that the stored option is an
-      // Integer.
-      return ((Integer)config.retrieveOption(OutputConfig.CAPTURE_MODE, Integer.valueOf(-1))).intValue();
+      // -1 is returned when no capture mode is set. A stored value that is not an Integer is
+      // reported together with the name of the option.
+      return toInt("CAPTURE_MODE", config.retrieveOption(OutputConfig.CAPTURE_MODE, Integer.valueOf(-1)));
    }
 
    public static ArrayList getSupportedResolutions(OutputConfig config) {
-      List resolutions = (List)config.retrieveOption(OutputConfig.SUPPORTED_RESOLUTIONS, (Object)null);
+      Object value = config.retrieveOption(OutputConfig.SUPPORTED_RESOLUTIONS, (Object)null);
+      checkOptionType("SUPPORTED_RESOLUTIONS", value, List.class);
+      List resolutions = (List)value;
       ArrayList copy = null;
       if(resolutions != null) {
          // A new ArrayList copy is returned, so the caller can change it without changing the
@@ -37,12 +39,31 @@
    }
 
    public static int getImageFormat(OutputConfig config) {
-      return ((Integer)config.retrieveOption(OutputConfig.IMAGE_FORMAT, Integer.valueOf(-1))).intValue();
+      return toInt("IMAGE_FORMAT", config.retrieveOption(OutputConfig.IMAGE_FORMAT, Integer.valueOf(-1)));
    }
 
    public static int getFlashMode(OutputConfig config) {
       // Flash mode defaults to 0, whereas capture mode and image format default to -1.
-      return ((Integer)config.retrieveOption(OutputConfig.FLASH_MODE, Integer.valueOf(0))).intValue();
+      return toInt("FLASH_MODE", config.retrieveOption(OutputConfig.FLASH_MODE, Integer.valueOf(0)));
+   }
+
+   // Unboxes an integer option. Unlike a list option, it has no use for null, so null is an error.
+   private static int toInt(String optionName, Object value) {
+      if(value == null) {
+         throw new NullPointerException("Option " + optionName + " has a null value, but an Integer is required.");
+      }
+
+      checkOptionType(optionName, value, Integer.class);
+      return ((Integer)value).intValue();
+   }
+
+   // Fails with the same exception type as a plain cast, but names the option and the value found.
+   // Null passes, as it does in a cast.
+   private static void checkOptionType(String optionName, Object value, Class expectedType) {
+      if(value != null && !expectedType.isInstance(value)) {
+         throw new ClassCastException("Option " + optionName + " must be a " + expectedType.getName()
+               + ", but it holds a " + value.getClass().getName() + ": " + value);
+      }
    }
 
    public static void validateResolutionConfig(OutputConfig config) {
